A verification code can be requested for any phone number, but the typed code is always checked against the merchant's stored phone. When the two numbers differ, a correct code is checked for the wrong number. The check should use the number that the code was sent to.

requestCode takes the phone as a parameter, while commit ignores that number and builds its VerifyCodeUseCase.Request from UserUtils.getMerPhone(). The comment in commit even admits that the two calls need not use the same phone. An SMS code belongs to the number it was sent to, so checking it against another number most likely ends in showErrorTips, even though the user typed exactly what arrived.

I want the presenter to remember the phone itself. Adding a phone parameter to commit would change a method the view's contract declares, and every caller would have to repeat a number it has already handed over. The right moment to remember it is inside the isSuccess branch of onNext, just before onCodeSuccess. If I stored it as soon as requestCode is called, a refused send to a second number would displace the first one, whose code may still be valid. Since the anonymous observer then reads phone, I mark the parameter final, which does not affect callers.

Take requestCode("555-0101", 1) succeeding while getMerPhone() returns "555-0202", followed by commit("1234", 1). Today the request carries "555-0202", "1234" and 1; afterwards it carries "555-0101", "1234" and 1. If both numbers are "555-0101", the request is the same before and after. If commit runs on a presenter that has seen no successful send, for instance one newly created after the code went out, the remembered phone is null and the merchant phone is used as now.

A test should pin down four cases: differing numbers, no earlier send, a failed send after a successful one, and two successful sends, where the later number wins. I keep one phone rather than one per type, because a screen probably works with a single type; that still has to be checked against the callers. The comment in commit becomes false with this change, so it has to be rewritten too.

@@ -23,6 +23,9 @@
 
     private VerifyCodeUseCase verifyCodeUseCase;
 
+    // The phone that the last successfully sent code went to, null until a send succeeds.
+    private String mCodePhone;
+
     @Inject
     public VerifyPhonePresenter(
             VerifyPhoneContract.IVerifyPhoneView view,
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public void requestCode(String phone, int type) {
+    public void requestCode(final String phone, int type) {
         // The server message is toasted whether or not the send succeeded, and onCodeSuccess is
         // called only when isSuccess is true. Only onNext is overridden, so errors go to
         // DefaultNetworkObserver's own handlers.
@@ -46,6 +49,8 @@
                     public void onNext(Response response) {
                         mView.showToast(response.getMsg());
                         if (response.isSuccess()) {
+                            // Remembered only now, so a failed send keeps the earlier phone.
+                            mCodePhone = phone;
                             mView.onCodeSuccess();
                         }
                     }
@@ -54,10 +59,11 @@
 
     @Override
     public void commit(String code, int type) {
-        // The phone sent for checking comes from UserUtils.getMerPhone(), not from the number
-        // given to requestCode, so the two calls need not use the same phone. A failed check shows
-        // its message through showErrorTips instead of a toast.
-        verifyCodeUseCase.execute(new VerifyCodeUseCase.Request(UserUtils.getMerPhone(), code, type))
+        // The code is checked against the phone it was sent to. UserUtils.getMerPhone() is used
+        // only when this presenter has not sent a code yet. A failed check shows its message
+        // through showErrorTips instead of a toast.
+        String phone = mCodePhone != null ? mCodePhone : UserUtils.getMerPhone();
+        verifyCodeUseCase.execute(new VerifyCodeUseCase.Request(phone, code, type))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
                     @Override
